Under a right-to-left layout the two option cells in each row of the joust table touch in the middle. The 2 × size_6 gap appears only in left-to-right layouts. In right-to-left layouts the spacing lands on the outer edges of the row instead. It should sit between the two cells, as it does left to right.

The gap should follow the layout direction, so the table mirrors cleanly. Left-to-right layouts must look exactly as they do today. A right-to-left locale shouldn't get cramped or misaligned answer cells.

The table puts options into rows of two. Each cell gets a TableRow.LayoutParams from createCellLayoutParams with a width of 0 and a weight of 50, and the row has a weight sum of 100, so the two cells split the row in halves. To keep the two halves apart, the cell at an even index gets a right margin of size_6 and the cell at an odd index gets a left margin of size_6. The comment there states the intent directly: the left cell gets a right margin and the right cell a left margin, so the gap between them is twice size_6.

That intent quietly assumes that the cell at an even index is always drawn on the left. A TableRow is a horizontal LinearLayout. When its resolved layout direction is right-to-left, it lays its children out mirrored: the first child goes to the right edge and the second to its left. The index-based choice in createCellLayoutParams does not know about that, so it keeps hanging a physical right margin on the first child and a physical left margin on the second.

Take two options, A and B, and call the pixel size of size_6 m. In a left-to-right layout, A is on the left with m on its right side and B is on the right with m on its left side. The gap between them is 2m, which is what the comment promises. In a right-to-left layout, A is on the right. Its m margin is on its right side, which is the outer edge of the row, next to the row's own size_12 margin. B is on the left with its m margin on its left side, again the outer edge. Nothing separates the two cells, so they touch in the middle while the outer edges carry the extra space. Each cell is still narrowed by m, so the widths look right and only the placement is off, which makes this easy to miss.

The platform already has the vocabulary for this: margins expressed as start and end instead of left and right. A MarginLayoutParams with a start or end margin set resolves it against the parent's layout direction. Start means left and end means right in a left-to-right layout, and the reverse in a right-to-left one. If the first cell of a row gets an end margin and the second a start margin, the margin always faces the neighbour. That is exactly the relation the current comment describes, now stated in terms that survive mirroring.

I consider doing the mirroring by hand: asking the view for its layout direction and swapping leftMargin and rightMargin. That would work for the moment the params are built. But the layout direction can be resolved later or change when the view is attached or the configuration changes, and the cells are created inside setOptions, possibly before the table is attached at all. In the case I know of, the table is constructed and filled immediately, before it is placed anywhere. Start and end margins are resolved at layout time by the framework, so they do not care when setOptions runs. That settles it in favour of setMarginStart and setMarginEnd.

The call sites are small. In createCellLayoutParams the boolean leftPosition becomes a position relative to the start of the row. The even-index cell calls setMarginEnd with size_6, and the odd-index cell calls setMarginStart with the same dimension. The weight, the zero width and the TOP | CENTER_HORIZONTAL gravity stay exactly as they are; gravity that centres horizontally is symmetric anyway. These setters exist on MarginLayoutParams from API 17. The project's minimum SDK is probably above that, but that is worth confirming before shipping.

For left-to-right layouts nothing changes visually. A start margin resolves to a left margin and an end margin to a right margin, so A still ends up with m on its right and B with m on its left, and the gap is still 2m. Under the new code in a right-to-left layout, A sits at the right with its end margin resolved to its left side, facing B. B sits at the left with its start margin resolved to its right side, facing A, and the gap between them becomes 2m as intended. The outer edges keep only the row's size_12 margins.

The odd-count case deserves a look. With three options A, B and C, the second row holds C alone at index 2, so it is a start cell and gets an end margin. Left to right it sits in the left half with m on its right, the same as today. Right to left it sits in the right half, because the row puts its only child at the start, and its m margin now faces the empty half. Today that margin would be against the outer edge. Either way the lone cell keeps the width it has now; only the side that carries the margin follows the direction.

The row margins in createRow are left and right, but both are size_12. A symmetric pair looks the same under either direction, so there is no bug there, and I leave them alone rather than touch code that is not wrong.

Two comments become inaccurate or incomplete. The comment in createCellLayoutParams talks about a left cell and a right cell; it needs to speak of the start and end cells and say that they swap sides in a right-to-left layout. The comment in createRow says a lone last cell fills only the left half. That is only true left to right: in a right-to-left layout the row already puts it on the right. So it should say the start half and spell out what that means in each direction. The class comment at the top describes the cells' equal weight and the row bottom margins. It is worth one more sentence there saying that the gap between cells uses start and end margins, because that is the property a reader is most likely to break by reaching for leftMargin again.

Nothing about the public surface moves. setOptions, setListener and getOptionsMap keep their signatures and behaviour. The map still holds the same cell for each option, and click handling is untouched. The caller that builds a table, sets itself as listener, fills it and returns the options map gets the same map with the same views in it. The only difference anyone can observe is where the spacing between cells lands when the layout direction is right to left.

A test should pin down both directions. With the table's layout direction forced to right-to-left and two options set, the first cell's layout params should report an end margin of size_6 and no start margin, and the second the reverse. After layout, the gap between the right edge of the left-placed cell and the left edge of the right-placed cell should equal twice size_6. The same test under left-to-right should show the first cell on the left with a right margin of size_6 after resolution, guarding against a regression for the common case.

A second case worth covering is an odd count such as three options under right-to-left. The lone third cell should report an end margin only and should sit in the right half of its row. That confirms the lone-cell behaviour described in the mended comment.

@@ -2,7 +2,8 @@
  * Lays options out two per row in a table, with one JoustCellEngagementView per option. setOptions
  * rebuilds every row and cell and refills optionsMap, which maps each option to its cell. A tap on
  * a cell passes that cell's option to the listener, if one is set. Cells in a row take equal
- * weight, and every row but the last gets a bottom margin.
+ * weight, and every row but the last gets a bottom margin. The gap between the two cells of a row
+ * uses start and end margins, so it stays between them in a right-to-left layout as well.
  */
 package com.welraro.android.mvp.ui.view.engagement.row;
 
@@ -116,7 +117,8 @@
         TableRow row = new TableRow(getContext());
         row.setLayoutParams(layoutParams);
         // The weight sum of 100 against each cell's weight of 50 splits a row in halves; a lone
-        // last cell fills only the left half.
+        // last cell fills only the start half, which is the left half in a left-to-right layout
+        // and the right half in a right-to-left one.
         row.setWeightSum(100);
         return row;
     }
@@ -126,13 +128,15 @@
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.weight = 50;
-        // The left cell gets a right margin and the right cell a left margin, so the gap between
-        // them is twice size_6.
-        boolean leftPosition = i % 2 == 0;
-        if (leftPosition) {
-            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.size_6);
+        // The first cell of a row sits at the start and gets an end margin, and the second sits at
+        // the end and gets a start margin, so the gap between them is twice size_6. Start and end
+        // resolve against the layout direction: in a right-to-left layout the row places its first
+        // cell on the right, and its end margin then lies on its left side, facing the second cell.
+        boolean startPosition = i % 2 == 0;
+        if (startPosition) {
+            layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.size_6));
         } else {
-            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.size_6);
+            layoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.size_6));
         }
         return layoutParams;
     }
